When the revoke panel goes away before any button is tapped, for example because the user backs out of it, nothing arrives through `getCtaResult()`. A caller waiting for the answer cannot tell a panel that is still open from one the user has left.

Let a caller choose, per panel, a code that is delivered through the same result when the panel is destroyed unanswered. Codes 1 and 2 must be refused with an `IllegalArgumentException`, since they stand for explicit choices. A tapped choice must never be followed by this code, and panels whose caller asks for nothing must behave as today.

The panel reports its outcome through `mCtaResult`, which starts as an empty `MutableLiveData<Int>`. The comment above it says that it is set from click listeners, and the file header says that each button dismisses the parent bottom sheet and then posts its code. `onDestroy` only calls `super.onDestroy()` and `dismissPanel()`. So if the panel ends without a tap, nobody writes to `mCtaResult`, and its value stays null for good.

That silence is ambiguous. An observer sees exactly the same thing while the user is still reading and after the user has left. A bottom sheet can probably be closed with the back key or a touch outside it, so this is an ordinary way to leave. A caller that wants to re-enable a button or finish a waiting screen has no signal to act on.

The obvious shortcut is to always post some fourth code from `onDestroy`. I don't want that, because it changes what existing observers receive. `CtaManager` observes the result with `observeForever`, reacts only to 1, and returns the same `LiveData` to its own callers. An extra code would be harmless to that one observer, but the callers further out might treat anything that is not 0 or 1 as the basic-function choice. The new code therefore has to be opt-in, with nothing posted by default.

I keep the signal in `mCtaResult` rather than adding a second `LiveData` for it. A caller then has one place to observe and gets one outcome per panel, which is how `getCtaResult()` is already used. The caller picks the code through `setUnansweredResult`, and the panel stores it in a nullable `mUnansweredResult`. A null there means that the caller has not asked for anything.

Not every code is acceptable. The header says that the exit and basic-function choices also reset the boot CTA, so 1 and 2 stand for more than a number. Posting them from `onDestroy` would announce a revocation or a switch to basic functions that the user never chose, and without the reset that goes with it. `setUnansweredResult` refuses both through `require`, so the mistake shows up where the caller makes it. Code 0 stays allowed, because treating an abandoned question as "do not revoke" is a sensible reading. Any other value, such as 3, lets the caller keep the two cases apart.

`onDestroy` is the right place to post, because it covers every way the panel can end and not just one gesture. A cancel listener on the dialog would miss the case where the hosting activity is finished. To decide whether the question was answered, I check `mCtaResult.value == null`. That avoids a separate flag which every click listener would have to maintain. It relies on a tap posting its code before `onDestroy` runs. `DialogFragment.dismiss()` commits its transaction asynchronously, so the rest of the click listener should finish first. The bottom sheet class probably keeps that behaviour, but this still has to be checked on a device.

Two examples show the difference. Suppose the user leaves without tapping. Today the value is null before and after `onDestroy`, and an observer is never called. If the caller has passed 3 to `setUnansweredResult`, `onDestroy` finds a null value and sets 3, so the observer receives 3 once. If the caller has passed nothing, `mUnansweredResult` is null and the observer still hears nothing. Now suppose the user taps the button that keeps consent, with 3 configured. The value is already 0 when `onDestroy` runs, so the check fails and 0 remains the only result.

Recreation needs some thought. The flag from `onSaveInstanceState` makes `onCreate` dismiss a restored panel, so the question does not come back after a configuration change. Posting the code when the first instance is destroyed is therefore correct, since that panel really does end unanswered. The restored instance has its own fields, and `mUnansweredResult` is null there, so it posts nothing when it is dismissed. An observer bound to the destroyed activity's lifecycle will not be called, which is the usual `LiveData` behaviour, whereas one registered with `observeForever` will be.

Some comments have to follow. The one on `mCtaResult` credits only click listeners, which would no longer be true. The header and the description of `getCtaResult()` should mention the additional code, and the comment in `onCreate` should say why a restored panel stays silent.

Tests should pin down that an unanswered panel posts 3 when 3 is configured and posts nothing when no code is configured. They should also check that a tapped 0, 1 or 2 is not overwritten on destruction, and that `setUnansweredResult` accepts 0 but throws for 1 and 2. A recreation test should confirm that the restored instance posts no value.

@@ -4,7 +4,9 @@
  * layout, fills the statement from the content object and wires three buttons. Each button
  * dismisses the parent bottom sheet, then posts its code; the exit and basic-function choices also
  * reset the boot CTA. onSaveInstanceState writes a flag that makes onCreate dismiss a recreated
- * panel instead of showing it again.
+ * panel instead of showing it again. A caller may also name a code through setUnansweredResult;
+ * onDestroy posts it when the panel goes away before any button has been tapped. Without such a
+ * code an unanswered panel posts nothing.
  */
 package com.heytap.usercenter.cta.fragment
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Set from click listeners on the main thread, so observers see a single value per tap.
+     * Always set on the main thread. The click listeners set it once per tap, and onDestroy sets
+     * it only when it is still empty and the caller has named a code for an unanswered panel.
      */
     private var mCtaResult = MutableLiveData<Int>()
 
@@ -56,6 +59,12 @@
      * onCreate.
      */
     private var mIsFullPkg: Boolean = false
+
+    /**
+     * Code to post when the panel is destroyed without a choice; null means that the caller has
+     * not asked for one and nothing is posted.
+     */
+    private var mUnansweredResult: Int? = null
 
     @SuppressLint("InflateParams")
     override fun initView(view: View) {
@@ -136,7 +145,8 @@
 
             if (isReCreate) {
                 // Dismissing here stops a restored panel, which has no content, from showing
-                // again.
+                // again. Its mUnansweredResult is null as well, so it posts nothing when it is
+                // destroyed; the instance that the caller configured has already done so.
                 dismissPanel()
             }
         }
@@ -147,6 +157,13 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissPanel()
+        // A tap posts its code in the click listener, before the dismissed panel is destroyed. A
+        // value that is still null therefore means that the user has left without choosing.
+        if (mCtaResult.value == null) {
+            mUnansweredResult?.let {
+                mCtaResult.value = it
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,8 +181,26 @@
 
     /**
      * 0: 不撤回, 1: 撤回并退出, 2: 使用基础功能
+     *
+     * If setUnansweredResult was called, its code is posted here when the panel is destroyed
+     * before any button has been tapped.
      */
     fun getCtaResult(): LiveData<Int> {
         return mCtaResult
     }
+
+    /**
+     * Names the code that getCtaResult() delivers when the panel goes away without a choice. Call
+     * it before the panel is shown.
+     *
+     * Pass 0 to treat leaving the panel as keeping consent, or a code of your own to tell the two
+     * apart. 1 and 2 are refused: they stand for explicit choices that also reset the boot CTA,
+     * which does not happen for an unanswered panel.
+     */
+    fun setUnansweredResult(result: Int) {
+        require(result != 1 && result != 2) {
+            "Result $result is reserved for an explicit choice"
+        }
+        mUnansweredResult = result
+    }
 }
